Changes on the document cache screen are stored only when the screen is destroyed. If someone switches the cache off or picks another size, moves to another app and the process is then killed, the choice is lost. Choices should be stored, and a switched-off cache emptied, as soon as the screen goes out of view, still only when MDM does not control the setting. Coming back and switching the cache on again should keep the size that was checked, with 100 MB used only when no size is checked. Opening with the cache off should show no size checked.

The only place that writes the setting today is onDestroy. It checks that MDM is not in charge, asks hasSettingsChanged whether anything differs, and then writes whichever size is checked, followed by 0 and a cache clear when the switch is off. No change to the setting reaches the model before that callback runs.

Android does not promise that callback. Once an activity is stopped, the system may kill its process without calling onDestroy. A user with 250 stored who switches the cache off and goes to the home screen has written nothing at that point. If the process dies in the background, the stored value is still 250 and the documents are still on the device, although the user has asked for the opposite.

The natural moment to save is onStop. On the Android versions in current use, a process is not killable until onStop has returned, so a write made there has been handed to the model in time. Whether the model commits the preference synchronously is something I still have to check, but the activity at least stops being the reason the choice goes missing.

I considered saving inside the switch listener and on every radio change. That would be the earliest possible write, but switching off also empties the cache, and a slip of the finger would then cost the user every cached document at once. Waiting until the screen goes out of view keeps the present freedom to change one's mind while looking at the screen. onPause is too early for the same reason, since a dialog-style activity on top would be enough to trigger it.

Saving earlier means the activity can outlive its own save, and the present bookkeeping does not allow for that. currentCacheToggle is set during setup and never again, so after a save in onStop it would describe a state that is no longer stored. Switching off, leaving, returning and switching on again would make the switch equal to the old baseline, and the outcome would then hang entirely on what model.currentCacheSetting returns at that moment.

I would rather not depend on whether that property is read live or held by the model from an earlier read. So the activity keeps one number of its own, savedCacheSetting: the MB value applied during setup, or 0 for off, refreshed after each write. Comparing one number with one number replaces the toggle comparison plus the four per-button comparisons.

That needs the screen's state as one number too. chosenSetting gives 0 when the switch is off and the checked cap otherwise. It gives null when the switch is on with nothing checked, and saveSettings then writes nothing, which matches today's onDestroy, where no size branch fires in that case. A switched-off cache now produces a single write of 0 instead of the checked cap followed by 0.

The four caps are currently spelled out separately for the fields, the view lookups, the labels, the bucket choice, the comparison and the writes. Since the comparison and the writes are being rewritten around one value anyway, I put the caps in a small enum with their radio button ids and let the rest read from it. The bucket rule becomes the smallest cap that is at least the setting, with the largest cap as the fallback. 50 still checks 50, 51 checks 100, 251 checks 500, and 600 also checks 500.

The switch listener has to change as well, and this is easy to miss. It picks 100 whenever the stored setting is 0. Take 250 stored: the user switches off, leaves and comes back. Under the present lines nothing has been stored yet, so switching on again leaves 250 checked. Once onStop has written 0, the same condition would most likely hold and replace 250 with 100. Asking whether any size is checked avoids that: 250 is still checked, so it stays, and the next stop stores 250.

This also changes one case that does not involve leaving the screen. With 0 stored, the user switches on, picks 250, switches off and switches on again. Today the stored value is still 0, so 100 replaces the 250 just picked. With the new condition 250 survives, which is what the user last asked for. For the condition to be dependable, setup with the cache off must really leave every button unchecked, so I call clearCheck on the group there instead of trusting the layout not to pre-check one.

A stored value between two caps deserves attention. With 75 stored, setup checks 100, and today's hasSettingsChanged sees 100 against 75 and writes 100 on destroy. The new baseline is the raw 75 rather than the rounded cap, so the chosen 100 still differs and is still written, only now in onStop. I keep that rounding because nobody is asking for it to go. A setting of zero or below becomes a baseline of 0, so a screen that opens off and stays off writes nothing, as now.

I keep a save in onDestroy too. In ordinary use it finds nothing to do, because onStop has already brought the baseline up to date; on a rotation both callbacks run and only the first one writes. It matters for anything that reaches destruction without a stop. The existing test class opens this activity through Robolectric's buildActivity and setup, and its cases probably drive the controller straight to destroy, which does not go through stop by itself. Such a caller still gets its setting stored.

The MDM check moves into saveSettings as its first condition, so both callbacks respect it and a managed device has nothing written or cleared from there. The order of the remaining steps is deliberate: the size is written first, the cache is emptied only when that size is 0, and the baseline moves last, so an exception from the model leaves the change pending for the next callback.

Tests should pin the new timing first: open with 250 stored, switch off, stop without destroying, and expect 0 stored and the cache cleared. Then start again on the same instance, switch on, stop, and expect 250. A third case opens with 0 stored, switches on and expects 100 checked. A fourth opens with 75, stops and expects 100. The last has MDM in control and expects no write from either stop or destroy. A further check that stop followed by destroy writes only once would guard the refreshed baseline.

@@ -2,10 +2,10 @@
  * Shows and edits the document cache preference: an on/off switch, a choice of four size caps in
  * MB, the current cache size and a clear button. onCreate gets DocumentCacheModel, binds the
  * views, fills them from either the MDM setting or the stored setting, then attaches listeners.
- * The toggle state applied during setup is kept in currentCacheToggle as a baseline. On destroy,
- * unless MDM controls the setting, the switch and the checked size are compared with that baseline
- * and the stored setting, and any change is written back through the model, with 0 meaning the
- * cache is off.
+ * The setting applied during setup is kept in savedCacheSetting as a baseline. When the screen
+ * stops, unless MDM controls the setting, the switch and the checked size are reduced to one MB
+ * value, with 0 meaning the cache is off. If it differs from the baseline it is written back
+ * through the model and becomes the new baseline.
  */
 package com.sollavik.mobile.ui.activities.settings
 
@@ -29,6 +29,24 @@
  * Activity for managing document cache preferences
  */
 class DocumentCacheActivity : BaseActivity() {
+    /**
+     * Size caps offered on the screen, smallest first, each with the id of its radio button.
+     */
+    private enum class CacheSizeOption(val megabytes: Int, val buttonId: Int) {
+        UP_TO_50(50, R.id.r50_mb_radio),
+        UP_TO_100(100, R.id.r100_mb_radio),
+        UP_TO_250(250, R.id.r250_mb_radio),
+        UP_TO_500(500, R.id.r500_mb_radio);
+
+        companion object {
+            val DEFAULT = UP_TO_100
+
+            /** Smallest cap that holds the setting, or the largest cap when none does. */
+            fun holding(setting: Int): CacheSizeOption =
+                values().firstOrNull { setting <= it.megabytes } ?: values().last()
+        }
+    }
+
     private lateinit var model: DocumentCacheModel
 
     // UI components
@@ -38,16 +56,13 @@
     private lateinit var cacheQuotaLayout: ConstraintLayout
     private lateinit var clearCacheButton: Button
     private lateinit var radioGroup: RadioGroup
-    private lateinit var radioButton50: RadioButton
-    private lateinit var radioButton100: RadioButton
-    private lateinit var radioButton250: RadioButton
-    private lateinit var radioButton500: RadioButton
-
-    /**
-     * Toggle state as applied by setupCacheSettingsUI; hasSettingsChanged compares the live switch
-     * against it to detect an on/off change.
-     */
-    private var currentCacheToggle: Boolean = true
+    private lateinit var sizeButtons: Map<CacheSizeOption, RadioButton>
+
+    /**
+     * Setting in MB as applied by setupCacheSettingsUI or last written by saveSettings, 0 when the
+     * cache is off; saveSettings compares the live choice against it.
+     */
+    private var savedCacheSetting: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +84,12 @@
         cacheQuotaLayout = findViewById(R.id.max_size_layout)
         clearCacheButton = findViewById(R.id.clear_cache_button)
         radioGroup = findViewById(R.id.cache_size_radio_group)
-        radioButton50 = findViewById(R.id.r50_mb_radio)
-        radioButton100 = findViewById(R.id.r100_mb_radio)
-        radioButton250 = findViewById(R.id.r250_mb_radio)
-        radioButton500 = findViewById(R.id.r500_mb_radio)
-
-        // Each label formats LABEL_UP_TO with that button's MB cap.
-        radioButton50.text = getString(R.string.LABEL_UP_TO, 50)
-        radioButton100.text = getString(R.string.LABEL_UP_TO, 100)
-        radioButton250.text = getString(R.string.LABEL_UP_TO, 250)
-        radioButton500.text = getString(R.string.LABEL_UP_TO, 500)
+        sizeButtons = CacheSizeOption.values().associate { option ->
+            val button = findViewById<RadioButton>(option.buttonId)
+            // Each label formats LABEL_UP_TO with that button's MB cap.
+            button.text = getString(R.string.LABEL_UP_TO, option.megabytes)
+            option to button
+        }
     }
 
     private fun setupUI() {
@@ -105,23 +116,18 @@
     /**
      * A positive setting turns the switch on and checks the smallest bucket that holds it, so 75
      * checks 100 and 300 checks 500; zero or below turns the switch off, hides both size sections
-     * and clears the cache.
+     * and clears the cache, with no size left checked.
      */
     private fun setupCacheSettingsUI(setting: Int) {
         if (setting > 0) {
             cacheToggle.isChecked = true
-            currentCacheToggle = true
+            savedCacheSetting = setting
             setCacheSizeText()
-
-            when {
-                setting in 1..50 -> radioButton50.isChecked = true
-                setting in 51..100 -> radioButton100.isChecked = true
-                setting in 101..250 -> radioButton250.isChecked = true
-                setting >= 251 -> radioButton500.isChecked = true
-            }
+            selectSize(CacheSizeOption.holding(setting))
         } else {
             cacheToggle.isChecked = false
-            currentCacheToggle = false
+            savedCacheSetting = 0
+            radioGroup.clearCheck()
             cacheCurrentSizeLayout.visibility = View.GONE
             cacheQuotaLayout.visibility = View.GONE
             model.clearCache()
@@ -138,11 +144,10 @@
                 cacheCurrentSizeLayout.visibility = View.VISIBLE
                 setCacheSizeText()
 
-                // Default to 100MB if cache was previously disabled
-                if (model.currentCacheSetting == 0) {
-                    // A size is picked here only when the stored setting is 0, so re-enabling the
-                    // cache leaves a cap checked for onDestroy to save.
-                    radioButton100.isChecked = true
+                // Default to 100MB only if no size is checked, so a size picked before the cache
+                // was switched off survives even when the 0 has already been saved.
+                if (checkedSize() == null) {
+                    selectSize(CacheSizeOption.DEFAULT)
                 }
             }
         }
@@ -158,44 +163,46 @@
         cacheText.text = "${model.currentCacheSize} MB"
     }
 
-    private fun hasSettingsChanged(): Boolean {
-        if (cacheToggle.isChecked != currentCacheToggle) {
-            return true
-        }
-
-        // With the toggle unchanged and on, the checked cap is compared with the stored value; a
-        // stored 75 shown as 100 therefore counts as changed and is written as 100.
-        if (currentCacheToggle) {
-            if (radioButton50.isChecked) {
-                return model.currentCacheSetting != 50
-            } else if (radioButton100.isChecked) {
-                return model.currentCacheSetting != 100
-            } else if (radioButton250.isChecked) {
-                return model.currentCacheSetting != 250
-            } else if (radioButton500.isChecked) {
-                return model.currentCacheSetting != 500
-            }
-        }
-
-        return false
+    private fun selectSize(option: CacheSizeOption) {
+        sizeButtons.getValue(option).isChecked = true
+    }
+
+    private fun checkedSize(): CacheSizeOption? =
+        sizeButtons.entries.firstOrNull { it.value.isChecked }?.key
+
+    /**
+     * The choice on screen in MB: 0 when the switch is off, null when it is on with no size checked.
+     */
+    private fun chosenSetting(): Int? =
+        if (cacheToggle.isChecked) checkedSize()?.megabytes else 0
+
+    /**
+     * Writes the choice on screen if it differs from the baseline; a stored 75 shown as 100
+     * therefore counts as changed and is written as 100. Calling it again without a new choice
+     * does nothing.
+     */
+    private fun saveSettings() {
+        if (model.isMdmControlled) return
+
+        val setting = chosenSetting() ?: return
+        if (setting == savedCacheSetting) return
+
+        model.setCacheSize(setting)
+        if (setting == 0) {
+            model.clearCache()
+        }
+        savedCacheSetting = setting
+    }
+
+    override fun onStop() {
+        // The process may be killed any time after this, without a call to onDestroy.
+        saveSettings()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Save changes if needed
-        if (!model.isMdmControlled && hasSettingsChanged()) {
-            if (radioButton50.isChecked) model.setCacheSize(50)
-            if (radioButton100.isChecked) model.setCacheSize(100)
-            if (radioButton250.isChecked) model.setCacheSize(250)
-            if (radioButton500.isChecked) model.setCacheSize(500)
-
-            // This runs after the size writes, so a switched-off cache stores 0 whichever cap is
-            // checked, and the cache is emptied.
-            if (!cacheToggle.isChecked) {
-                model.setCacheSize(0)
-                model.clearCache()
-            }
-        }
-
+        // Only has work to do if the activity is destroyed without being stopped first
+        saveSettings()
         super.onDestroy()
     }
 }
